When a settings sub page (for example the About or Firewall page) is on screen and the user taps the settings tab in the bottom bar again, nothing happens. The tab remembers the last sub page and rebuilds or reuses it, and because the container already holds that page, no swap occurs. Once inside a sub page, the bottom bar gives no way back to the settings root. Tapping the settings tab while one of its sub pages is shown should return to the settings root page. Returning to settings from another tab should still reopen the remembered sub page.

In onNavigationItemSelected the settings branch reads lastSettingsFragmentTag. A null tag gives a new SettingsFragment. Otherwise the branch reuses the fragment the manager holds under that tag, or builds a new instance of the matching sub page class. After that the method looks up the fragment in main_fragmentContainerView and swaps only when that fragment's class differs from the target's class. So when the remembered sub page is already on screen, the target has the same class and the call does nothing but return true. This is deliberate for home, bridge and falcon, where reselecting a tab should leave the page alone. For settings it hides the root page behind the sub page for as long as the tag is set.

Take tag "AboutFragment" with an AboutFragment in the container. Today the target is that same instance, or a new AboutFragment, so the classes match and nothing changes. The tag stays "AboutFragment". With the new rule the target becomes a new SettingsFragment. The classes differ, so the existing path pops one back stack entry, sets the tag to null, logs "Last Settings Fragment cleared." and adds the root page. Now take the same tag with a HomeFragment in the container. Both today and afterwards the About page is restored, because the container does not hold a settings sub page.

The Material navigation bar probably calls this listener again when an already selected item is tapped, because MainActivity only hands this object over through the MainActivityCallbacks constructor and most likely registers no separate reselect listener. A reselect listener would be the neater hook. It would need MainActivity to register a new interface, though, and the selection listener already runs on every tap. So I handle the case inside the settings branch.

For that branch to see what is on screen, the findFragmentById lookup has to happen before the target is built. I move currentFragment up to just after the fragment manager is obtained. The value is the same, because nothing between the old and new positions changes the container. The later swap code reads the variable as before.

The check itself goes in a small static helper that takes the current fragment and the computed target. It answers false when nothing is shown or when the target is already a SettingsFragment. That covers a null tag and the unknown-tag fallback, where the root is the target anyway and the old behaviour stays. Otherwise it answers true when the current fragment is the target instance or has the same class. Identity covers the findFragmentByTag reuse. The class comparison matches the rule the swap already uses, so a fresh instance of the shown sub page counts too. When the helper answers true, the branch logs the reset and sets the target to a new SettingsFragment. I do not write a separate pop-and-add path. The existing swap already pops, clears the tag and adds with the same animations, so the root page arrives exactly as it would from any other tab. It also makes sure a later settings selection opens the root unless a sub page records a tag again.

The comment above the class comparison says reselecting does nothing. That is still true for the other tabs, but a settings reselect on a sub page no longer reaches that comparison with a matching class. I extend the comment to say so, so it does not mislead. The kyla branch, the return value and onActivityResult stay as they are.

Edge cases. A tag that names a sub page while SettingsFragment itself is shown still opens that sub page, because the classes differ and the helper answers false. Unknown tags fall back to the root as before. Home, bridge and falcon never enter the settings branch, so they keep their no-op on reselect. The one back stack pop behaves the same as for any other swap. If a sub page sits on the back stack above the root, that pop probably exposes the root before the new one is added, which matches the current behaviour when switching tabs.

A test should cover several cases: tapping settings with the remembered sub page in the container gives a SettingsFragment there and a null tag; the same tap from home restores the sub page and keeps its class; tapping settings while SettingsFragment is shown with a null tag changes nothing.

@@ -63,6 +63,9 @@
         int itemId = menuItem.getItemId();
         navigatorViewModel.getClass();
         FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        // Looked up before the target is built so the settings branch can tell whether one of its
+        // sub pages is already on screen.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.main_fragmentContainerView);
         // A non-null value names a settings sub page to reopen; it is reset to null whenever a
         // fragment of a different class is swapped in below.
         MutableLiveData lastSettingsFragmentTag = navigatorViewModel.lastSettingsTag;
@@ -124,15 +127,22 @@
                     }
                 }
             }
+            // Tapping settings again while the remembered sub page is on screen returns to the
+            // settings root instead of doing nothing; the swap below then clears the remembered tag.
+            if (isSettingsSubPageShown(currentFragment, fragment)) {
+                Logger.info("NavigatorViewModel", "Settings reselected on sub fragment, returning to root.", null);
+                fragment = new SettingsFragment();
+            }
         } else {
             // Items with no fragment, including the one that opens a separate activity, leave
             // fragment null so no swap happens below.
             fragment = null;
         }
-        Fragment currentFragment = fragmentManager.findFragmentById(R.id.main_fragmentContainerView);
         if (fragment != null) {
             // Reselecting what is already shown does nothing: tapping home while a HomeFragment
-            // fills the container adds nothing and keeps the remembered settings tag.
+            // fills the container adds nothing and keeps the remembered settings tag. A settings
+            // reselect on a sub page never matches here, as it was turned into the settings root
+            // above.
             if (currentFragment == null || currentFragment.getClass() != fragment.getClass()) {
                 // One back stack entry is popped synchronously before the new fragment is added.
                 // The remembered tag is then cleared, so a later settings selection opens the root
@@ -149,6 +159,17 @@
             selected = false;
         }
         return selected;
+    }
+
+    /**
+     * Whether the container already shows the settings sub page that the settings tab would
+     * restore, which makes the selection a reselect rather than a return from another tab.
+     */
+    private static boolean isSettingsSubPageShown(Fragment currentFragment, Fragment target) {
+        if (currentFragment == null || target instanceof SettingsFragment) {
+            return false;
+        }
+        return currentFragment == target || currentFragment.getClass() == target.getClass();
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
